The user flow client only hands back ids: to fetch a flow for a payment transaction id or an out trade number, every caller has to look up the id, check it, and then load the object. The client should offer both lookups as one call, returning null when no flow matches.

Today the client forwards each UserFlowService method to its delegate and adds nothing of its own. getUserFlowIdByTransactionId and getUserFlowIdByOutTradeNo both return a Long id. Anyone who wants the UserFlow itself then has to call getObjectById with that id. Payment callbacks carry exactly these two keys, so this two-step pattern, with its null check in between, is what callers most likely repeat. The client is the natural place to hold the combined lookup, because it already owns the delegate reference.

I am adding two public methods beside the existing id lookups, getUserFlowByTransactionId and getUserFlowByOutTradeNo. Each one asks the delegate for the id and returns null if there is none; otherwise it returns the result of getObjectById. I keep them as plain methods on the client rather than adding them to UserFlowService. The interface is implemented elsewhere, and changing it would force every implementation to change. Every existing forwarded method stays exactly as it is, so current callers see no difference.

The header comment says the class adds no logic of its own. That becomes false once these lookups exist, so I am rewording it to say the forwarding itself is unchanged and to mention the two convenience lookups. The note about setUserFlowService still applies: called before injection, the new methods also fail with a NullPointerException on the first delegate call.

The main edge case is an unknown key. The delegate probably returns null for it, and I still have to check that. The new methods then return null without calling getObjectById, so no null id ever reaches the delegate. A test with a stub delegate should pin three things down. When the id lookup for "T1" returns 42, getUserFlowByTransactionId("T1") returns whatever getObjectById(42) returns. When the id lookup returns null, the method returns null and getObjectById is never called. ServiceException thrown by either delegate call propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards every UserFlowService call to another UserFlowService held in a field, adding no logic
- * of its own. The delegate must be injected through setUserFlowService before any service method
+ * to those calls; on top of them it offers lookups that resolve a UserFlow directly from a
+ * transaction id or out trade number. The delegate must be injected through setUserFlowService before any service method
  * runs; until then each call fails with a NullPointerException. Arguments, return values and the
  * checked ServiceException and ServiceDaoException pass through unchanged, so behaviour matches
  * the wrapped service exactly.
@@ -90,6 +91,26 @@
         return userFlowService.getUserFlowIdByOutTradeNo(outTradeNo);
     }
 
+    /**
+     * Resolves the id through the delegate and loads the flow; returns null, without a second
+     * delegate call, when no id is found.
+     */
+    public UserFlow getUserFlowByTransactionId(String transactionId) throws ServiceException, ServiceDaoException {
+        Long id = userFlowService.getUserFlowIdByTransactionId(transactionId);
+        if (id == null) {
+            return null;
+        }
+        return userFlowService.getObjectById(id);
+    }
+
+    public UserFlow getUserFlowByOutTradeNo(String outTradeNo) throws ServiceException, ServiceDaoException {
+        Long id = userFlowService.getUserFlowIdByOutTradeNo(outTradeNo);
+        if (id == null) {
+            return null;
+        }
+        return userFlowService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getUserFlowIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // start and limit are not defaulted or range-checked here; null or negative values are
